Text labels cannot be made semi-transparent. A text rule's halo can carry an opacity, but the label fill itself is always drawn at whatever alpha its colour string happens to carry, which for the usual "#RRGGBB" colours means fully opaque. Style authors who give a fill opacity for the label text, as they already can for the halo, get it silently ignored. The label text should honour a fill opacity in the same 0 to 1 range as the halo. Rules that give no opacity, including colours that carry their own alpha, must draw exactly as they do today.

The symbolizer keeps two cached Paints. The halo Paint is built from `LabelHaloColor` and then given `LabelHaloFillOpacity` through `setAlpha`, which `setLabelHaloFillOpacity` fills from a 0 to 1 value scaled by 255 and rounded. The label Paint in `createLabelPaint` only gets `setColor(LabelColor)`, and `LabelColor` comes from `setLabelFillColor` via `Color.parseColor`. So the text's transparency depends entirely on the colour string: "#000000" is opaque, and the only way to get a translucent label is to write an "#AARRGGBB" colour by hand. There is no setter a parser can call for a text fill opacity, even though `defaultLabelOpacity` already exists and the defaults comment speaks of black text at full opacity.

I want a `setLabelFillOpacity(float)` that mirrors the halo setter: take 0 to 1, scale by 255, round, and drop the cached label Paint through `resetLabelPaint` only when the stored value changes. The stored value lives in a new `LabelFillOpacity` field that starts at `defaultLabelOpacity`, i.e. 255. A `getLabelFillOpacity()` next to the other getters returns it back in the 0 to 1 range, so callers deal with the same scale they pass in.

The obvious copy of the halo code would be to call `mPaint.setAlpha(LabelFillOpacity)` after `setColor`. I am not doing that, because it would change existing output: a rule with fill "#80FF0000" currently draws with alpha 128, and an unconditional `setAlpha(255)` would make it opaque. Instead the opacity scales the alpha the colour already has: `Math.round(Color.alpha(LabelColor) * LabelFillOpacity / 255f)`. With the default of 255 that expression returns the colour's own alpha unchanged, so every rule that never sets an opacity draws exactly as before, and rules that set both compose the two the way one would expect. It still has to run after `setColor`, since `setColor` would otherwise overwrite the alpha, and I note that in the comment there as the halo code does.

Examples. With fill "#000000" and opacity 0.5, the setter stores round(127.5) = 128; the colour's alpha is 255, so the Paint gets round(255 * 128 / 255) = 128, half-transparent black. Today the same rule has no way to take the 0.5 and draws at 255. With fill "#80FF0000" and no opacity, today's alpha is 128 and the new expression gives round(128 * 255 / 255) = 128, the same. With that colour and opacity 0.5, the result is round(128 * 128 / 255) = round(64.25) = 64.

For edge cases I clamp the scaled value into 0 to 255 before storing it. Paint's alpha expects that range, and style files do occasionally carry values like 1.2 or -0.1; clamping turns them into 255 and 0 instead of something undefined. The halo setter does not clamp, but I leave it alone since this task is about the label fill. A NaN input rounds to 0 under `Math.round`, which yields a fully transparent label; that is the same thing the halo setter would do with NaN, and it is better than throwing from a setter the parser calls unguarded.

The cache behaves correctly without further work: the label Paint is only rebuilt when `labelPaint` is null, and the new setter nulls it on change, exactly as `setLabelFillColor` does. Changing the fill colour already resets the Paint, and because the alpha is computed at build time from the current colour and current opacity, the two setters can be called in either order. The halo Paint is not touched by the new setter, since its opacity is independent.

Nothing else in this class needs to change, and existing callers keep compiling and getting the same results; the parser will probably gain a call to the new setter once it reads a fill-opacity for text, but that is separate. A test should pin down that a fresh symbolizer's label Paint keeps the colour's own alpha (255 for "#000000", 128 for "#80FF0000"), that opacity 0.5 on "#000000" yields alpha 128, that 0.5 on "#80FF0000" yields 64, that 1.5 and -1 clamp to 255 and 0, that setting the same opacity twice returns the same cached Paint instance, and that setting a different one returns a new Paint.

@@ -35,6 +35,7 @@
 	private int LabelHaloColor = Color.BLACK;
 	private int LabelHaloFillOpacity = defaultLabelOpacity;
 	private int LabelColor = defaultLabelColor;
+	private int LabelFillOpacity = defaultLabelOpacity;
 	
 	private Typeface LabelFontTypeface = Typeface.DEFAULT;
 	
@@ -63,6 +64,13 @@
 	
 	public float getLabelHaloRadius() {
 	    return LabelHaloRadius;
+    }
+
+	/**
+	 * The label text fill opacity in the 0 to 1 range; 1 unless set.
+	 */
+	public float getLabelFillOpacity() {
+	    return LabelFillOpacity / 255f;
     }
 
 
@@ -154,6 +162,17 @@
 		int i = StringUtils.isNullOrEmpty(labelFillColor) ? defaultLabelColor : Color.parseColor(labelFillColor);
 		if (LabelColor != i) {
 			LabelColor = i;
+			resetLabelPaint();
+		}
+	}
+
+	public void setLabelFillOpacity(float labelFillOpacity) {
+		// Opacity comes in the 0 to 1 range, like the halo opacity, and is scaled to 0 to 255.
+		// Values outside that range are clamped so the alpha handed to Paint stays valid.
+		int i = Math.round(255.0f * labelFillOpacity);
+		i = Math.max(0, Math.min(255, i));
+		if (LabelFillOpacity != i) {
+			LabelFillOpacity = i;
 			resetLabelPaint();
 		}
 	}
@@ -230,6 +249,10 @@
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(LabelColor);
+		// The fill opacity scales whatever alpha the colour already carries, so a colour given
+		// with its own alpha keeps it at the default full opacity. Alpha comes after setColor,
+		// which would otherwise reset it from the colour.
+		mPaint.setAlpha(Math.round(Color.alpha(LabelColor) * LabelFillOpacity / 255f));
 		mPaint.setTextSize(labelFontSize);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// A stroke of width 1 on top of the fill slightly thickens the glyphs.
